The startup and navigation tests mostly drive the app through bottom-tab clicks. Moving the ViewPager2 directly is checked only loosely. After a pager move, only two tabs are looked at: the new tab must be highlighted and tab 4 must not be. A stale highlight on any other tab would still pass. Nothing checks whether the wiki page posts its VideoEvents when it is entered and left by moving the pager rather than by clicking a tab. Swiping is a normal way to move between pages, so both gaps should be covered.

The pager test clicks tabs 3, 1 and 4 and asserts the pager follows. It then calls `pager.setCurrentItem(2)` and settles. It asserts `checked(main, 2)` is true and `checked(main, 4)` is false. That proves the new tab lights up and the previous one goes dark. It does not prove that tab 2 is the only highlighted tab. If moving the pager left tab 0, 1 or 3 highlighted, both asserts would still pass. The pager is also never moved a second time, so one correct update could be a lucky first case.

The wiki test builds its whole sequence from `tab(...).performClick()` and one click on `R.id.wikipedia_layout`. It expects `true, false, true, false`. Going by its own comment, that is two enters and two leaves of the wiki page. Since clicking tab 2 is the second enter, the wiki page is probably page 2 of the pager. No test enters or leaves that page by moving the pager itself, as a swipe would. If the play and stop events are tied to the tab click listener rather than to the page change, swiping would leave video playing and no test would notice.

I want two things. First, a tab check that looks at every tab, not a chosen pair. Second, a wiki test driven only by the pager. For the first I add `checkedTabs(main)`. It walks every child of the tab bar and returns the indices whose title `checked` reports as highlighted, in order. The pager test can then assert `Arrays.asList(2)` after the move to page 2. It also moves the pager back to 0 and asserts `Arrays.asList(0)`. That second move goes backwards, so a one-direction update would fail. The existing `checked(main, 2)` and `checked(main, 4)` asserts stay as they are. Nothing is loosened.

To count tabs I need the bar itself, not just a child of it. Today `tab` digs into `R.id.pnv` inline. I pull that lookup into a small `tabBar` helper. `tab` now returns `tabBar(main).getChildAt(i)`, so it behaves exactly as before. `checkedTabs` uses `tabBar(main).getChildCount()` as its bound. I keep `checked` untouched, so the highlight colour stays defined in one place.

For the second point, the register, run, unregister-in-finally pattern is about to be needed twice. So I move it into `recordVideoEvents(Runnable)` next to `onVideo`, and move the comment about unregistering with it. The existing wiki test then passes its five clicks as a lambda. Its expected list and comment are unchanged. The new test `wikiPagePostsVideoEventWhenThePagerMovesInAndOut` starts the main activity. It calls `pager.setCurrentItem(2)` and settles, then `pager.setCurrentItem(0)` and settles. It expects exactly `Arrays.asList(true, false)`. The lambdas capture `main` and `pager`, which are effectively final locals, so they compile as they are.

Settling after each pager move matters. The pager test already calls `TestSupport.settle()` after `setCurrentItem`, which suggests that page-change callbacks probably run on the main looper rather than inline. I follow that pattern in the new test so the events land before recording stops.

Here are two examples with a faulty app. Suppose moving the pager to page 2 re-colours tab 2 but fails to clear tab 0. The present asserts see `checked(main, 2) == true` and `checked(main, 4) == false` and pass. The new check sees `checkedTabs(main)` return `[0, 2]`, which differs from `[2]`, and fails. Now suppose the wiki page posts its events only from tab clicks. The present tests never notice. The new test records an empty list, compares it with `[true, false]`, and fails. With a correct app, the lists are `[2]`, then `[0]`, then `[true, false]`.

Edge cases: `checkedTabs` reads the children live, so it follows however many tabs the bar has and needs no hard-coded count. The new wiki test never touches a tab, so it depends only on the page-change path. Each test method gets a fresh instance, so `videoEvents` starts empty. The only new types used are Runnable and Integer, which are in java.lang and need no import, while List, ArrayList and Arrays are already imported. The header comment's claims stay true, so it needs no change.

@@ -63,6 +63,20 @@
         videoEvents.add(event.isPlay());
     }
 
+    /**
+     * Runs the steps while this test is registered with EventBus, so onVideo records every
+     * VideoEvent they post. Unregistering in finally keeps a failing step from leaving this
+     * instance subscribed to the default bus.
+     */
+    private void recordVideoEvents(Runnable steps) {
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void firstStartKeepsConfigAsksConsentAndSignsInVisitor() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,31 +131,50 @@
         TestSupport.settle();
         assertTrue(checked(main, 2));
         assertFalse(checked(main, 4));
+        // No other tab may stay highlighted, and moving back must update the tabs just as well.
+        assertEquals(Arrays.asList(2), checkedTabs(main));
+        pager.setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals(Arrays.asList(0), checkedTabs(main));
     }
 
     @Test
     public void wikiPagePostsVideoEventOnEnterAndLeave() {
         MainActivity main = start();
-        // Unregistering in finally keeps a failing click from leaving this instance subscribed to
-        // the default bus.
-        EventBus.getDefault().register(this);
-        try {
+        recordVideoEvents(() -> {
             tab(main, 1).performClick();
             main.findViewById(R.id.wikipedia_layout).performClick();
             tab(main, 4).performClick();
             tab(main, 2).performClick();
             tab(main, 0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         // Exactly four events alternating true and false are expected: two enters and two leaves
         // of the wiki page.
         assertEquals(Arrays.asList(true, false, true, false), videoEvents);
     }
 
+    @Test
+    public void wikiPagePostsVideoEventWhenThePagerMovesInAndOut() {
+        MainActivity main = start();
+        ViewPager2 pager = main.findViewById(R.id.main_vp);
+        // Page 2 is the wiki page that tab 2 opens above. Moving the pager instead of clicking a
+        // tab, as a swipe does, must post the same enter and leave events.
+        recordVideoEvents(() -> {
+            pager.setCurrentItem(2);
+            TestSupport.settle();
+            pager.setCurrentItem(0);
+            TestSupport.settle();
+        });
+        assertEquals(Arrays.asList(true, false), videoEvents);
+    }
+
     private static View tab(MainActivity main, int i) {
         // Tab i is child i of the first child of the bottom navigation view.
-        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pnv)).getChildAt(0)).getChildAt(i);
+        return tabBar(main).getChildAt(i);
+    }
+
+    private static ViewGroup tabBar(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.pnv)).getChildAt(0);
     }
 
     private static boolean checked(MainActivity main, int i) {
@@ -149,4 +182,15 @@
         // A tab counts as selected when its title is drawn in the highlight colour.
         return title.getCurrentTextColor() == Color.parseColor("#2E7CF6");
     }
+
+    /** Indices of every tab whose title is drawn in the highlight colour, in tab order. */
+    private static List<Integer> checkedTabs(MainActivity main) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < tabBar(main).getChildCount(); i++) {
+            if (checked(main, i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
 }
